The last screen of the password reset checks the new password only when the user presses the complete button. A password that is too short, or a repeat that went wrong at an early character, gets no reaction until then. The refusal is a brief toast, and the cursor always lands in the first field, even when the repeat is what differs. Show these problems on the field concerned while the user fills in the form, and put the cursor in that field after a refusal. The rules, their order and the toast texts should stay as they are.

All the local checking on this screen sits in resetPWD, which runs after a press on the complete button. It reads both fields, trims them, and tests for an empty password, then for a mismatch, then for fewer than 8 characters. Each failure shows a short toast, unlocks both fields and returns. Until the press the user gets no hint, although everything needed to judge the input is already on the screen.

The refusal also points at the wrong place. setCanEdit asks for focus each time it is called, so the field unlocked last keeps the cursor. All three branches unlock etnewpsd2 first and etnewpsd second. That suits an empty or short password, but after a mismatch the user is put in the first field, while the slip is more often in the repeat. Once the toast fades, nothing on the screen says which field was meant.

Two inputs show the present behaviour. With "password1" in the first field and "pasword1" in the second, nothing happens until the button is pressed; then the mismatch toast appears and the cursor goes to the first field. With "abc" in both, the empty check and the mismatch check pass, the length check fails because 3 is less than 8, and again the toast is all there is.

I want the marks to come from the EditText itself, through setError. The platform draws the mark, shows the text when the field has focus, and needs no new view in the layout. The three messages already exist as string resources, so I can use the same wording on the field as in the toast. Keeping the complete button disabled until the input is valid would be the other obvious route, but it hides the reason from the user and takes away the toasts, which have to stay.

The timing matters more than the mechanism. Complaining about length from the first character would be noise, since every password starts out too short. So the length mark appears when the user leaves the first field with 1 to 7 characters in it. If the user comes back and types on, an existing mark is re-evaluated on every change and goes away at the eighth character. An empty field is left alone on leaving, because somebody who only taps through the form has made no mistake yet.

The repeat can be judged earlier. While it has focus, it is fine as long as the new password starts with what has been typed so far. For "password1", the repeats "p", "pa" and "pas" raise nothing, and "pasw" is marked at once, because no further typing can turn it into the right value. An extra character at the end, as in "password12", is caught as well, since the shorter text cannot start with the longer one.

Once the repeat no longer has focus, the prefix rule is too lenient, because "passw" would pass as a finished answer. In that state I compare for equality. Using etnewpsd2.hasFocus() to choose between the two rules means that the same method serves the text watcher and the focus listener. It also covers a user who fills both fields and then goes back to alter the first: the repeat is then marked until the two agree again.

One watcher on both fields is enough, and it has to look at both, because a change in one field can make the other right or wrong. When either text is empty there is nothing to compare, so the repeat carries no mark from this check. All comparisons work on trimmed text, as resetPWD does. Otherwise a trailing space could be marked while typing and then accepted on the button, which would be worse than no hint at all.

Locking needs care. A press on the button makes the progress bar visible and takes both fields out of focus, and losing focus is exactly what my listener reacts to. I let it ignore focus changes while pbLoading is visible, so locking by itself never marks anything. This relies on the bar being hidden when the screen opens, which is probably how the layout has it, since it stands for a pending request.

Refusals after the press get one helper, because the three branches differ only in message and field. It shows the toast, unlocks the other field first and the field at fault last, so that the latter keeps the cursor, and then sets the mark. The mark has to come after the unlocking, as the focus changes during unlocking can run the checks themselves. An empty password and a short one still end in etnewpsd, as today; a mismatch now ends in etnewpsd2.

Under the new lines, "password1" with "pasword1" is marked on the repeat at its fourth character. If the user presses the button regardless, the same mismatch toast appears, the cursor is in the repeat and the mark is there too. With "abc" in both fields, the first is marked as soon as the user moves on to the second, and the button still answers with the length toast. With "password1" in both, no mark remains and the request goes out with the same arguments.

The order of the checks stays, and so does the bound. The string name CE_input8_16PassWord hints at an upper limit of 16, but resetPWD only tests for fewer than 8, and turning away longer passwords would be a different decision from showing existing rules sooner. I do give the 8 a name, because two places now depend on it and they must not drift apart. The comments about who unlocks the fields and which one ends up focused need to follow as well.

Tests should pin down the timing as well as the messages. Leaving the first field with "abc" sets an error and leaving it empty sets none; extending the text to 8 characters clears it. With "password1" first, a focused repeat of "pas" has no error and "pasw" has one, while "passw" is marked only after focus moves away. Pressing the button on a mismatch should show the toast, mark etnewpsd2 and leave it focused, and a valid pair should leave both getError() results null.

One thing still has to be checked on a device. setError draws its icon at the end of the field, and the eye icons ivpsd and ivpsd2 probably sit close to that spot. If they overlap, the layout needs a little padding, which does not affect the logic here. The code that opens this screen only starts it with an intent, so it is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Final step of a password reset. It reads the email and verification code passed in by the
  * previous screen, collects a new password twice, checks it locally, and sends email, password and
- * code to the server through HTTPConstant.resetPWD and HttpUtils. A click on the complete button
+ * code to the server through HTTPConstant.resetPWD and HttpUtils. Problems with the passwords are
+ * marked on the field concerned while the user fills in the form. A click on the complete button
  * locks both fields and shows the progress bar. Every later exit path unlocks them again: a local
  * rejection, a request error, or any parsed or unparsed response. On server code 0 it broadcasts
  * the email and password to V2LoginActivity, opens that screen and closes itself.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 import okhttp3.Call;
 
 public class FindPSDActivity3 extends BaseTitleBlueActivity implements View.OnClickListener {
+
+    /**
+     * Shortest new password that is accepted, measured after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
 
     private EditText etnewpsd2;
     private Button mComplete;
@@ -82,6 +90,10 @@
         mComplete.setOnClickListener(this);
         etnewpsd.setTypeface(Typeface.SANS_SERIF);
         etnewpsd2.setTypeface(Typeface.SANS_SERIF);
+        etnewpsd.addTextChangedListener(pwdWatcher);
+        etnewpsd2.addTextChangedListener(pwdWatcher);
+        etnewpsd.setOnFocusChangeListener(pwdFocusListener);
+        etnewpsd2.setOnFocusChangeListener(pwdFocusListener);
     }
 
     @Override
@@ -90,7 +102,7 @@
         switch (v.getId()) {
             case R.id.btn_complete:
                 // Both fields share pbLoading, so the bar is simply made visible twice; the fields
-                // stay locked until resetPWD or the callback calls setCanEdit.
+                // stay locked until rejectPwd or the callback calls setCanEdit.
                 setNoEdit(etnewpsd2, pbLoading);
                 setNoEdit(etnewpsd, pbLoading);
                 resetPWD();
@@ -146,6 +158,81 @@
         }
     }
 
+    /**
+     * Shared by both fields. Every change looks at both of them, because a change in one can make
+     * the other right or wrong.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A password that is still being typed is not called too short; only a mark that is
+            // already there is brought up to date.
+            if (etnewpsd.getError() != null) {
+                markNewPwd();
+            }
+            markConfirmPwd();
+        }
+    };
+
+    /**
+     * Checks a field when the user leaves it. Locking the fields also takes the focus away, but the
+     * loading bar is visible by then, so that case is ignored.
+     */
+    private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || pbLoading.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (v == etnewpsd) {
+                markNewPwd();
+            } else {
+                markConfirmPwd();
+            }
+        }
+    };
+
+    /**
+     * Marks the new password if it is too short and clears the mark if it is long enough. An empty
+     * field is left as it is.
+     */
+    private void markNewPwd() {
+        String newpwd = etnewpsd.getText().toString().trim();
+        if (TextUtils.isEmpty(newpwd)) {
+            return;
+        }
+        etnewpsd.setError(newpwd.length() < PWD_MIN_LENGTH
+                ? getString(R.string.CE_input8_16PassWord) : null);
+    }
+
+    /**
+     * Marks the confirmation if it differs from the new password. While it has the focus it may be
+     * unfinished, so it only has to be the beginning of the new password; otherwise both must be
+     * equal. With either field empty there is nothing to compare.
+     */
+    private void markConfirmPwd() {
+        String newpwd = etnewpsd.getText().toString().trim();
+        String newpwd2 = etnewpsd2.getText().toString().trim();
+        boolean matches;
+        if (TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(newpwd2)) {
+            matches = true;
+        } else if (etnewpsd2.hasFocus()) {
+            matches = newpwd.startsWith(newpwd2);
+        } else {
+            matches = newpwd.equals(newpwd2);
+        }
+        etnewpsd2.setError(matches
+                ? null : getString(R.string.CE_input8_16NewPassWordNotConsistent));
+    }
+
     private void reset(String mEmail, String pwd, String code) {
         String resetPWD = HTTPConstant.resetPWD(mEmail, pwd, code);
         L.e("-- 开始找回密码 --");
@@ -156,33 +243,37 @@
         HttpUtils.getGsonFromUrl(resetPWD, fingPsdCallback);
     }
 
+    /**
+     * Refuses the input: shows the message as a toast, unlocks both fields and marks the field at
+     * fault with the same message. That field is unlocked last so that it gets the focus, and the
+     * mark is set after that because the focus changes run the checks above.
+     */
+    private void rejectPwd(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        EditText other = field == etnewpsd ? etnewpsd2 : etnewpsd;
+        setCanEdit(other, pbLoading);
+        setCanEdit(field, pbLoading);
+        field.setError(getString(messageId));
+    }
+
     private void resetPWD() {
-        // Checks run in this order: empty, then mismatch, then length. Each failure shows one
-        // toast, unlocks both fields and returns without a request. Example: "abc" typed twice
-        // passes the first two checks and fails the length check, while " password1 " and
-        // "password1" match because both are trimmed.
+        // Checks run in this order: empty, then mismatch, then length. Each failure goes through
+        // rejectPwd and returns without a request. Example: "abc" typed twice passes the first two
+        // checks and fails the length check, while " password1 " and "password1" match because
+        // both are trimmed.
         String newpwd2 = etnewpsd2.getText().toString().trim();
         pwd = etnewpsd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, getString(R.string.CE_inputPassWord),
-                    Toast.LENGTH_SHORT).show();
-            setCanEdit(etnewpsd2, pbLoading);
-            setCanEdit(etnewpsd, pbLoading);
+            rejectPwd(etnewpsd, R.string.CE_inputPassWord);
             return;
         }
         if (!newpwd2.equals(pwd)) {
-            Toast.makeText(this, getString(R.string.CE_input8_16NewPassWordNotConsistent),
-                    Toast.LENGTH_SHORT).show();
-            setCanEdit(etnewpsd2, pbLoading);
-            setCanEdit(etnewpsd, pbLoading);
+            rejectPwd(etnewpsd2, R.string.CE_input8_16NewPassWordNotConsistent);
             return;
         }
         // Length is measured after trimming, so surrounding spaces do not count toward the 8.
-        if (pwd.length() < 8) {
-            Toast.makeText(this, R.string.CE_input8_16PassWord,
-                    Toast.LENGTH_SHORT).show();
-            setCanEdit(etnewpsd2, pbLoading);
-            setCanEdit(etnewpsd, pbLoading);
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            rejectPwd(etnewpsd, R.string.CE_input8_16PassWord);
             return;
         }
         reset(mEmail, pwd, mCode);
@@ -274,7 +365,7 @@
 
     /**
      * Reverses setNoEdit. Because requestFocus runs on each call, the field unlocked last gets
-     * focus, and at every call site here that is etnewpsd.
+     * focus: etnewpsd in the request callback, the field at fault in rejectPwd.
      */
     private void setCanEdit(EditText edit, ProgressBar mLoadingPB) {
         mLoadingPB.setVisibility(View.INVISIBLE);
